The login tests can see that a screen was started for a result, and they can read the result code a finished screen set. They cannot carry that result back to the screen that asked for it, so the caller's handling of returned results goes untested. Reading the request code also throws away the started intent, and the data a screen returns cannot be read at all. The helpers should let a test follow a screen started for a result, read its returned data, and deliver the outcome to the caller as the system would.

Today the helpers cover one direction of navigation. `next(a)` pops the next started intent, and `follow(intent, cls)` checks that the intent names `cls` and starts that screen with the same intent. For screens started with startActivityForResult there is `requestCode(a)`, which calls `getNextStartedActivityForResult()` and keeps only `.requestCode`. `result(a)` reads the result code a screen set on itself. The program's tests already read a result code this way, asserting that a check screen ends with 6001. The chain stops there. Nothing hands that 6001, or any returned intent, back to the activity that waits in onActivityResult.

This leaves three gaps. The first is that `requestCode(a)` takes the entry off Robolectric's started-for-result queue and returns only the int. A test that wants both the request code and the intent to follow has no way to get them. The second is that `result(a)` returns only the code. Extras set with setResult(code, data) cannot be read, and those extras are usually the whole point of a picker or confirmation screen. The third is that no helper feeds the outcome into the caller. The caller's branch for a given request code and result code is probably where the interesting behaviour sits, such as refreshing a list or filling a field. That branch is never reached in these tests.

I want a round trip that mirrors how tests already use `follow`. A test follows the screen the caller started for a result and gets back the started screen, the caller and the original request. It then drives that screen with `type` and `click` until it finishes, and delivers the outcome. At that point the caller's onActivityResult runs with the real request code, the screen's result code and its data.

To carry the request I add a small nested holder, `Pending<T extends Activity>`, with `caller`, `intent`, `requestCode` and `screen`. It goes at the end of the class as a static final class with package-level fields, in the same plain style as the rest of the file. I keep the intent object itself and not a copy. Robolectric's `receiveResult(requestIntent, resultCode, resultIntent)` probably matches the intent against what the caller recorded when it started it, so handing over the same object is the safe choice. The request code is kept too, so a test can assert it directly without a second call to `requestCode`, which would find the queue already empty.

`followForResult(caller, cls)` is an instance method like `follow`, because `follow` calls the base class's instance `start`. It takes the pending entry through a new `nextForResult(a)` and then delegates to `follow(r.intent, cls)`. It therefore keeps the existing check that the intent names `cls`, and an intent without a component still throws in the same way. I considered reusing `next(a)` for the intent and `requestCode(a)` for the code. Robolectric records every start in both its plain queue and its for-result queue, though, and popping them one after another is fragile, so a single pop that returns `ShadowActivity.IntentForResult` is cleaner. That type needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import.

`nextForResult(a)` asserts that an entry exists and fails with the message "No activity was started for a result". Otherwise the failure would show up later as a null access in `followForResult`. I leave `requestCode(a)` exactly as it is, since current callers may rely on its behaviour, including the way it fails with a null access. I only extend its comment to say that it consumes the entry and loses the intent, and that `nextForResult` keeps both.

Next to `result(a)` I add `resultData(a)`, which returns `shadowOf(a).getResultIntent()`. It is null when the screen called setResult with only a code or never called it. That matches what the system would pass to onActivityResult, so I do not replace null with an empty intent.

`deliver(Pending<?> p)` first asserts that the screen is finishing, with a message naming the screen's simple class name. Delivering a result from a screen that is still open would test a path the app never takes, so I want the test to fail loudly there. It then calls `shadowOf(p.caller).receiveResult(p.intent, result(p.screen), resultData(p.screen))` and finishes with `idleUntilQuiet()`, the same wait `dialogRight` and `clickAndWait` use. A caller often reacts to a result by sending a request, and its reply has to reach the screen before the test reads it. A bare main-looper idle, as `type` and `click` use, would cover only the posted work and not the server round trip.

Here is one example. A caller starts a check screen for a result with request code 7 and the screen finishes with result code 6001 and no data. Under the present lines, `requestCode(caller)` gives 7 and drops the intent, and `result(check)` gives 6001. The caller's onActivityResult is never invoked. Under the new lines, `followForResult(caller, CheckActivity.class)` returns a holder with `requestCode` 7 and the started screen, and `result(p.screen)` still gives 6001. `deliver(p)` then invokes the caller's onActivityResult with 7, 6001 and null, and waits for anything that call sets off.

Here is a second example. The screen is closed without setResult. `result` then probably reads 0, which is Activity.RESULT_CANCELED, and `resultData` reads null. `deliver` passes exactly that, so the caller's cancel path becomes testable in the same way. If a test calls `deliver` before tapping the button that finishes the screen, the assertion fails with that screen's name followed by "has not finished" instead of quietly running onActivityResult too early.

Nothing that existing tests call changes. `follow`, `next`, `requestCode`, `result`, the dialog helpers, `click` and `md5` keep their signatures and behaviour, so every existing use still compiles and gets what it gets today. The file's header comment and the class Javadoc both list what the helpers do. I extend them to mention following a screen for a result and handing its result back, so they stay accurate.

A test built on this should pin down three things: the request code the caller used, the result code and data the followed screen set, and the caller's visible reaction after `deliver`. One example is that a title or list on the caller changes, or that `params(...)` of a request sent in reply carries the returned value. A test that calls `deliver` on an unfinished screen should fail, which confirms that the finishing check is in effect.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the login screens. They start the activity that another activity asked for,
  * type into and read text views, and read the next started intent, its request code and the result
- * code. They also parse the "params" JSON of the last request the shared `server` recorded,
+ * code and data. A screen started for a result can be followed with its request kept, and once it
+ * finishes its result is handed back to the caller's onActivityResult. They also parse the
+ * "params" JSON of the last request the shared `server` recorded,
  * inspect and click the latest dialog, space out clicks and compute MD5 hex. Before each test,
  * `keepAppToken` from the base class runs.
  */
@@ -20,11 +22,15 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of this part's tests: starting screens as their callers do, clicks, toasts, dialogs, sent params. */
+/**
+ * Helpers of this part's tests: starting screens as their callers do, handing their results back,
+ * clicks, toasts, dialogs, sent params.
+ */
 public abstract class LoginTestBase extends AppTestBase {
 
     @Before
@@ -38,6 +44,15 @@
         // throw here instead.
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /**
+     * Starts the screen the activity asked for with startActivityForResult, keeping the request so
+     * that the result can be handed back with deliver.
+     */
+    <T extends Activity> Pending<T> followForResult(Activity caller, Class<T> cls) {
+        ShadowActivity.IntentForResult r = nextForResult(caller);
+        return new Pending<>(caller, r.intent, r.requestCode, follow(r.intent, cls));
     }
 
     static Bundle type(int activityType) {
@@ -64,12 +79,35 @@
 
     static int requestCode(Activity a) {
         // This needs a pending started-for-result activity; otherwise the null access fails the
-        // test.
+        // test. It takes that entry off the queue and loses its intent; nextForResult keeps both.
         return shadowOf(a).getNextStartedActivityForResult().requestCode;
+    }
+
+    /** The next screen started for a result, with its intent and request code together. */
+    static ShadowActivity.IntentForResult nextForResult(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("No activity was started for a result", r);
+        return r;
     }
 
     static int result(Activity a) {
         return shadowOf(a).getResultCode();
+    }
+
+    /** The intent the activity passed to setResult, or null if it set only a code or none. */
+    static Intent resultData(Activity a) {
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Hands the finished screen's result code and data to the caller's onActivityResult, as the
+     * system would once the screen closes, and waits for what the caller starts in reply.
+     */
+    static void deliver(Pending<?> p) {
+        org.junit.Assert.assertTrue(p.screen.getClass().getSimpleName() + " has not finished",
+                p.screen.isFinishing());
+        shadowOf(p.caller).receiveResult(p.intent, result(p.screen), resultData(p.screen));
+        idleUntilQuiet();
     }
 
     static JSONObject params(String key) throws Exception {
@@ -117,4 +155,19 @@
         for (byte b : d) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    /** A screen started for a result, together with the caller waiting for it and its request. */
+    static final class Pending<T extends Activity> {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+        final T screen;
+
+        Pending(Activity caller, Intent intent, int requestCode, T screen) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+    }
 }
